On the score record screen, the two record tabs are meant to stay alive while the goods tabs are shown. That holds on the card tab, but not on the last one: when physical goods is selected, the first record tab falls outside the range the pager keeps. Its view is torn down and has to be rebuilt when the user comes back. Both record tabs should keep their views whichever tab is selected, and this should still hold if the number of tabs changes. It is fine for the physical goods page to be prepared as soon as the screen opens. Titles, order and tab contents stay the same.

The comment above the setOffscreenPageLimit call states the intent plainly: the record tabs stay alive while the goods tabs are shown. The value passed is 2, and that is where intent and behaviour part. The limit is a distance counted on each side of the selected page, not a number of pages to keep overall. tabTitles has four entries, so the first and last tabs are three apart, and a distance of 2 cannot span them.

Take the last tab, position 3, as the first example. With the present limit the pager keeps positions 1 to 3, so position 0, the list of obtained points, is dropped. With a limit of 3 the range runs from 0 to 3 and nothing is dropped. On position 2 the present limit already reaches back to 0, which makes the flaw easy to miss: checking the card tab alone suggests that the comment is right.

Dropped does not mean the fragment object goes away. FragmentPagerAdapter detaches the fragment and keeps the instance in the fragment manager, which is also why getItem is not called again for it. Detaching does destroy the view, though, so returning to the first tab goes through view creation again. What the user notices depends on how ScoreRecordFragmentYY sets itself up; probably the list is loaded anew and anything fetched by scrolling further is gone. That fragment's code still has to be checked for the exact symptom, but the lost view follows from the limit alone.

The smallest repair would be to write 3 instead of 2. I don't want to stop there, because the number is wrong precisely since it is a bare literal with no tie to the tabs it depends on. A fifth title in tabTitles would bring the same fault back without any sign. The limit should follow from the length of the array and the position of the first record tab, so I put that in a small method, getRecordKeepLimit, which returns the last tab's index minus TAB_FIRST_RECORD. For the present array that is 3 - 0, hence 3.

The subtraction is enough because the record tabs sit at the front. The first of them is the one farthest from the last tab, and any limit that covers it also covers the second, which is one step closer. A loop over every pair of positions would give the same answer with more to read. The assumption does need stating, so the method's comment says that the record tabs come first. Somebody who moves them elsewhere then knows what to revisit.

Once the limit depends on where the tabs sit, those positions deserve names. getItem compares against a bare 2 and 3 at present, and the limit would need a bare 0. I add TAB_FIRST_RECORD, TAB_CARD and TAB_ENTITY and let getItem switch on the latter two. Its results don't move: 2 gives a MineCardFragment, 3 gives a MineEntityFragment, and every other position still gives ScoreRecordFragmentYY.newInstance with that position. The index handed to the record fragment selects its record type, so it has to remain the plain pager position.

I also considered overriding destroyItem in the adapter so that it skips the record pages. That would avoid building other pages early, but the pager would forget a page whose view was still attached to it, and correct behaviour would then rest on how the pager treats such leftover children. Switching to a state-saving adapter goes the wrong way as well, since it discards the fragments themselves. The offscreen limit is the supported means of keeping neighbouring pages, and the screen already relies on it.

There is a cost, and it shows on opening, which is my second example. At position 0 the present limit builds positions 0 to 2; the new one builds 0 to 3, so the physical goods page is created straight away instead of after the first move to the right. If MineEntityFragment loads its data when its view is created, which is probable, that means one more request at start. The card page already pays the same price today, and with only four pages I consider this acceptable. Raising the limit later from a page listener would not help a direct tap from the first tab to the last, because the pager fills its pages before it reports the selection.

Nothing changes for callers. MineTaskActivityYY opens the screen through start(mContext), and that method keeps its signature and body. The new constants and the method are private. The comments have to follow, however: the one beside the limit should describe a distance that reaches the first record tab from the last, the one on tabTitles should say that the limit depends on the array, and the class header should mention it too.

A test should open the screen, note the view of the fragment at position 0, select position 3, and then go back and assert that the same view instance is still there. Going to position 2 is not enough, since that passes with the present value too. A second check can walk all four positions and confirm the fragment class at each, which guards the switch in getItem.

@@ -2,7 +2,8 @@
  * Shows score records in four swipeable tabs under one title bar. The pager adapter builds a
  * ScoreRecordFragmentYY for positions 0 and 1, passing it the position. Positions 2 and 3 get a
  * MineCardFragment and a MineEntityFragment. Once setViewPager connects the tab strip, it takes
- * its titles and count from tabTitles through the adapter.
+ * its titles and count from tabTitles through the adapter. The pager's page limit is worked out
+ * from tabTitles too, so that the record tabs keep their views whichever tab is shown.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -27,6 +28,14 @@
 
 public class ScoreRecordActivityYY extends ImmerseActivity {
 
+    /**
+     * Pager positions, in the order of tabTitles. The record tabs come first and start at
+     * TAB_FIRST_RECORD; the goods tabs follow them.
+     */
+    private static final int TAB_FIRST_RECORD = 0;
+    private static final int TAB_CARD = 2;
+    private static final int TAB_ENTITY = 3;
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -34,8 +43,10 @@
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     /**
-     * The tab count comes from this array. Index 0 or 1 is also passed to the fragment to choose
-     * the record type; the last two tabs list the goods exchanged (cards, physical goods).
+     * The tab count comes from this array, and so does the number of pages the pager keeps, see
+     * getRecordKeepLimit. Index 0 or 1 is also passed to the fragment to choose the record type;
+     * the last two tabs list the goods exchanged (cards, physical goods). Their indexes must
+     * match TAB_CARD and TAB_ENTITY.
      */
     private String tabTitles[] = new String[]{"获取记录", "兑换记录", "卡券", "实物"};
 
@@ -50,22 +61,25 @@
     private void setupViews() {
         tvTitleName.setText("积分记录");
         vp.setCanScroll(true);
-        // A limit of 2 keeps the record tabs alive while the goods tabs are shown.
-        vp.setOffscreenPageLimit(2);
+        // The limit is a distance on each side of the shown page, and a page beyond it loses its
+        // view. It has to reach from the last goods tab back to the first record tab to keep the
+        // record tabs alive while the goods tabs are shown.
+        vp.setOffscreenPageLimit(getRecordKeepLimit());
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
         // runs only for a page whose fragment does not exist yet.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 2 and 3 are checked first, and any other position becomes a record
-                // fragment built with that index.
-                if (position == 2) {
-                    return new MineCardFragment();
+                // The goods tabs have fragments of their own, and any other position becomes a
+                // record fragment built with that index.
+                switch (position) {
+                    case TAB_CARD:
+                        return new MineCardFragment();
+                    case TAB_ENTITY:
+                        return new MineEntityFragment();
+                    default:
+                        return ScoreRecordFragmentYY.newInstance(position);
                 }
-                if (position == 3) {
-                    return new MineEntityFragment();
-                }
-                return ScoreRecordFragmentYY.newInstance(position);
             }
 
             @Override
@@ -83,6 +97,15 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * Returns the page limit that keeps every record tab alive on any tab. The record tabs come
+     * first, so the widest gap is the one between the first of them and the last tab.
+     */
+    private int getRecordKeepLimit() {
+        int lastTab = tabTitles.length - 1;
+        return lastTab - TAB_FIRST_RECORD;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScoreRecordActivityYY.class));
     }
